The dashboard list cannot be localised when a client sends its language as "it_IT" instead of "it-IT": that value loses its language and the client gets the same result as for an unknown language. Both forms should give the proper locale. A blank language should count as no language sent.

findAvailableDashboard turns the `language` parameter into a `Locale` with `Locale.forLanguageTag(language)` whenever it is not null. That method only understands language tags separated by hyphens. Many clients, and most Java code, write locales in the underscore form that `Locale.toString()` produces. For "it_IT" the parser finds a subtag that is not well formed and gives back an empty root locale. So `findAvailableDashboards` receives a locale with no language even though the client asked clearly for Italian. An empty or blank string gets the same result, the root locale, when it plainly means "no language".

I will move the conversion into a small private static helper next to the two service methods, and the method will call it instead of the inline `if`. The helper returns null for a null or blank value, which matches the existing "no language sent" case. Otherwise it trims the value, swaps underscores for hyphens, and passes the result to `Locale.forLanguageTag`. I prefer this to splitting on underscores and calling the `Locale` constructor. The tag parser still handles scripts, extensions and case folding, and well-formed tags already sent today are left untouched. executeDashboard takes no language, so it needs no change.

Examples: "it-IT" gives Italian for Italy both before and after. "it_IT" gives the root locale today (empty language) and Italian for Italy afterwards. "  " or "" gives the root locale today and null afterwards, the same as when no language is sent. Callers will notice that last change. The direct implementation probably treats null and an empty locale alike, but that still has to be checked.

A test should cover null, "", a blank string, "it-IT", "it_IT" and a lowercase "en_us". The last two should give the same locale as their hyphenated forms.

@@ -99,11 +99,9 @@
 	public RestResponse<List<WebDashboardBean>> findAvailableDashboard(
 			String adminRoleName, String language, String token,
 			ClientInfo clientInfo) throws BackendException {
-		// The locale stays null when no language is sent; otherwise a tag such as "it-IT" gives
-		// Italian for Italy.
-		Locale locale = null;
-		if (language != null)
-			locale = Locale.forLanguageTag(language);
+		// The locale stays null when no language (or a blank one) is sent; otherwise both "it-IT"
+		// and "it_IT" give Italian for Italy.
+		Locale locale = toLocale(language);
 
 		String dbUserSwim = Global.getDBUser(IdeasApplications.ACCESSREQUESTS,
 				clientInfo.getRealm());
@@ -142,4 +140,15 @@
 		return new RestResponse<List<WebDashboardBean>>(result);
 	}
 
+	/**
+	 * Converts the language sent by the client into a Locale. Both language tags such as
+	 * "it-IT" and underscore-separated forms such as "it_IT" are accepted; a null or blank
+	 * language gives null.
+	 */
+	private static Locale toLocale(String language) {
+		if (language == null || language.trim().isEmpty())
+			return null;
+		return Locale.forLanguageTag(language.trim().replace('_', '-'));
+	}
+
 }
